Notification rows always load a topic thumbnail when the topic has images, and the topic title is then hidden. A screen that wants lighter, text-only rows, for example to save mobile data, cannot ask for that. Let a screen turn topic thumbnails off for a row, so that it shows the topic title instead and requests no topic image. The choice should also take effect on a row that is already filled, and it should be reversible. Avatars are unaffected. With thumbnails off, the tap-to-preview on the topic image is naturally unavailable. Rows must look as they do today unless a screen opts out.

The choice between thumbnail and title is made inside bind, and it rests on one thing only: whether topicImgs is empty. If it is empty, topicImage goes to GONE, remarkText becomes visible and receives topicTitle. If it is not, the two visibilities swap and topicImage gets the first comma-separated piece of topicImgs through setObj. Nothing outside the notification's own data has a say, so a screen that prefers text has no way to express it.

The gap has two sides. Each bind of a row with topic images asks for one of them, which is probably a network load when the image is not at hand. And the title of such a topic never reaches the row at all, because setText on remarkText happens only in the empty branch. A text-only list therefore needs more than a hidden image: the title has to be filled in as well.

A caller could try to get there from outside, since topicImage and remarkText are public fields. After bind it could hide one, show the other and set the title. By then setObj has already been called, so the load it wanted to avoid has been requested, and every screen would repeat the same three lines. Clearing topicImgs on the notification before bind would avoid the load, but it damages data that others may still need. The decision belongs in the holder, next to the condition that makes it today.

I settle on a boolean on the holder, true by default, with a setter called setThumbnailEnabled. I prefer this to an extra parameter on bind, because the preference belongs to the screen rather than to a single notification, and because NotifyListAdapter calls bind with just the notification. That call keeps compiling, and with the default in place the condition reduces to the present isEmpty test, so the adapter's rows come out as they do now.

The setter has to work on a row that is already filled, otherwise a toggle would show only after the next bind. That means the topic part must be runnable on its own. I move that block into a private bindTopic, which reads the notify field, and both bind and the setter call it. In bind, notify is assigned on the first line, before the topic part, so bindTopic works on the same object that was passed in. Calling the whole of bind again from the setter would also work, but it would set the avatar and the formatted text a second time for no benefit.

Take a notification with topicImgs "a.jpg,b.jpg" and topicTitle "Lunch". Under the present lines the thumbnail is visible with a.jpg and the title is gone. With the default setting the new lines give exactly that. With thumbnails switched off before bind, topicImage is GONE, remarkText shows "Lunch" and setObj is never called on topicImage. If the switch comes after bind, a.jpg has already been requested, but the row still changes to "Lunch" at once, and switching back on brings a.jpg back. A notification with empty topicImgs shows its title under either setting.

Two states of the setter need care. Before the first bind notify is null, so the setter may only store the value; bindTopic would otherwise fail on the missing notification. And when the value does not change, it returns early. An adapter is likely to call the setter on each reused row just ahead of bind, and without that return every such call would set the previous notification's thumbnail again, only for bind to replace it a moment later.

A topic can have images and an empty title. With thumbnails off, its remark area is then visible but blank. I considered falling back to the image in that case, but it would break the one promise the option makes, that no topic image is requested. A blank remark is also what a topic with neither images nor title already gets, so the row is in no state it could not reach before.

The thumbnail's click listener needs no change. NotifyImagePreviewListener splits topicImgs from holder.notify, and the thumbnail it sits on is GONE while the option is off, so it receives no taps. The preview is simply out of reach on those rows, which follows from showing no image. The class comment should mention the option, since it describes how bind picks between thumbnail and title.

Tests should pin the default first: images present gives a visible thumbnail and a hidden title, no images gives the reverse. Then, with the option off before bind, the title is visible with its text and topicImage receives no setObj call. Toggling off and on after bind should move the row both ways, and calling the setter on a fresh holder should not throw. A last case should rebind a switched-off holder to another notification and check that the setting persists and the new title appears.

@@ -3,8 +3,9 @@
  * row, builds the holder and stores it as the view's tag, so an adapter can get it back with
  * getTag and call bind when it reuses the row. bind shows either a topic thumbnail or the topic
  * title, then formats the content text through AppState.formatNotifyText with a style chosen by
- * the notification type. The thumbnail's click listener reads notify later, so bind must run
- * before a click.
+ * the notification type. A screen can turn thumbnails off with setThumbnailEnabled, and the row
+ * then shows the topic title even when the topic has images. The thumbnail's click listener reads
+ * notify later, so bind must run before a click.
  */
 package com.daltetia.psocial.holder;
 
@@ -42,6 +43,10 @@
 
     public SForumNotify notify;
 
+    // Belongs to the row rather than to one notification, so it survives a rebind. When false, no
+    // topic image is requested and the topic title is shown in its place.
+    private boolean thumbnailEnabled = true;
+
 
     /**
      * The view must come from the notification row layout, since initViews casts the children it
@@ -66,6 +71,26 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Chooses whether the row may show a topic thumbnail; it may by default. Call this before bind
+     * to keep the topic image from being requested at all. On a row that is already bound, the
+     * topic part is refreshed at once.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+
+        // An adapter may call this for every reused row, so an unchanged value must not set the
+        // previous notification's thumbnail again.
+        if (thumbnailEnabled == enabled) {
+            return;
+        }
+        thumbnailEnabled = enabled;
+
+        // Before the first bind there is nothing to refresh.
+        if (notify != null) {
+            bindTopic();
+        }
     }
 
     private void initViews() {
@@ -93,17 +118,7 @@
     public void bind(SForumNotify notity) {
         this.notify = notity;
         avatarImage.setObj(notity.headImg);
-        // With no topic images, the thumbnail is hidden and the topic title is shown; otherwise
-        // only the first URL loads, e.g. "a.jpg,b.jpg" shows a.jpg.
-        if (TextUtils.isEmpty(notity.topicImgs)) {
-            topicImage.setVisibility(View.GONE);
-            remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(notity.topicTitle);
-        } else {
-            topicImage.setVisibility(View.VISIBLE);
-            remarkText.setVisibility(View.GONE);
-            topicImage.setObj(notity.topicImgs.split(",")[0]);
-        }
+        bindTopic();
 
         timeText.setText(notity.time);
 
@@ -160,4 +175,22 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * Fills the topic part of the row from notify, which must already be set.
+     */
+    private void bindTopic() {
+
+        // With thumbnails off or no topic images, the thumbnail is hidden and the topic title is
+        // shown; otherwise only the first URL loads, e.g. "a.jpg,b.jpg" shows a.jpg.
+        if (!thumbnailEnabled || TextUtils.isEmpty(notify.topicImgs)) {
+            topicImage.setVisibility(View.GONE);
+            remarkText.setVisibility(View.VISIBLE);
+            remarkText.setText(notify.topicTitle);
+        } else {
+            topicImage.setVisibility(View.VISIBLE);
+            remarkText.setVisibility(View.GONE);
+            topicImage.setObj(notify.topicImgs.split(",")[0]);
+        }
+    }
 }
